When a gauss turret fires with its muzzle inside static geometry, the shot produces no flash and no light, so it looks as if nothing was fired. The flash should stay hidden, but the shot should still light the shooter's side of the obstacle.

On each shot, createMuzzleShotEffects asks barrelCollidesWithStatic whether static geometry lies between the barrel origin and the muzzle. If it does, neither shotEffect nor animatedLightEffect is added to the world. Hiding the flash makes sense, because it belongs at a muzzle that is buried in a wall. The light is dropped only because it shares that condition, and so a blocked shot gives no visual cue from this component at all.

Adding the light unconditionally is not enough, because setLightPosition always copies muzzlePosition and would put the light inside or behind the wall. The barrel parameters also carry barrelOrigin, which is the start of the tested segment and so normally lies on the shooter's side. I use that point when the shot is blocked. I store the collision result in a muzzleBlocked field when the shot is fired, and the position callback reads it. Repeating the collision test inside the callback would track a moving barrel more closely, but it would cast a ray on every position update and make the light jump in the middle of an animation. It would also make the callback depend on world, which may be a problem if the effect outlives the entity.

Take a barrel origin at (0, 0, 100), a muzzle at (0, 200, 100) and a wall at y = 150. Today the collision test reports a hit and nothing is added. With the change, the light alone is added and its position is (0, 0, 100). If the wall stands at y = 500 instead, both effects are added and the light sits at (0, 200, 100), before and after the change alike.

The field has to be set before the light is added, in case the world requests a position immediately. The light still follows the barrel in both cases, since the callback fetches fresh parameters each time, but the choice between origin and muzzle holds until the next shot. The signature of init stays as it is, so the gauss configuration that creates this component needs no change. The comments that promise neither effect for a blocked muzzle, or describe the light as always at the muzzle, have to be corrected. A test should pin down which effects are added in the blocked and clear cases, the light position in each, and that a clear shot after a blocked one puts the light back at the muzzle.

@@ -1,8 +1,9 @@
 /*
- * Shows the muzzle flash and its light when the owning entity fires, unless the barrel pokes into
- * static geometry. init supplies the graphic effect and the light animation. initComponent fetches
+ * Shows the muzzle flash and its light when the owning entity fires. If the barrel pokes into
+ * static geometry, the flash is left out and the light plays at the barrel origin instead.
+ * init supplies the graphic effect and the light animation. initComponent fetches
  * the gun parameter calculator and subscribes to ShotMessage. On each shot, the segment from
- * barrel origin to muzzle is tested before both effects are added to the world. init must run
+ * barrel origin to muzzle is tested before any effect is added to the world. init must run
  * before the first ShotMessage, because the handler reads the lateinit fields that init sets.
  */
 package alternativa.tanks.battle.weapons.types.gauss.components
@@ -23,12 +24,14 @@
     private lateinit var shotLightAnimation: LightAnimation
     private lateinit var animatedLightEffect: AnimatedLightEffect
     private lateinit var gunParamsCalculator: GunParamsCalculator
+    private var muzzleBlocked = false
 
     fun init(gaussMuzzleEffect: GaussMuzzleEffect, primaryShotLightAnimation: LightAnimation) {
         shotEffect = gaussMuzzleEffect
         shotLightAnimation = primaryShotLightAnimation
         // The light effect gets its position through this callback, which copies the current
-        // muzzle position, so the light follows the barrel while it plays.
+        // muzzle position, or the barrel origin if the last shot was blocked, so the light
+        // follows the barrel while it plays.
         animatedLightEffect = AnimatedLightEffect(shotLightAnimation) { setLightPosition(this) }
     }
 
@@ -39,17 +42,17 @@
 
     private fun createMuzzleShotEffects() {
         val barrelGlobalParams = gunParamsCalculator.getBarrelParams()
-        val collidesWithStatic = barrelCollidesWithStatic(barrelGlobalParams)
-        // A muzzle that sits inside static geometry gets neither the flash nor the light.
-        if (!collidesWithStatic) {
+        muzzleBlocked = barrelCollidesWithStatic(barrelGlobalParams)
+        // A muzzle that sits inside static geometry gets no flash, only the light.
+        if (!muzzleBlocked) {
             world.addGraphicEffect(shotEffect)
-            world.addGraphicEffect(animatedLightEffect)
         }
+        world.addGraphicEffect(animatedLightEffect)
     }
 
     private fun setLightPosition(position: Vector3) {
         val barrelGlobalParams = gunParamsCalculator.getBarrelParams()
-        position.init(barrelGlobalParams.muzzlePosition)
+        position.init(if (muzzleBlocked) barrelGlobalParams.barrelOrigin else barrelGlobalParams.muzzlePosition)
     }
 
     private fun barrelCollidesWithStatic(gunParams: GlobalGunParams): Boolean {
